RolePlayBranchPage is harder to follow than its work warrants. Page creation buries the choice between the Section 508 view and the ordinary one under nested reflection code, with lazily filled class lookups repeated inside an array initialiser, and the score total is returned from two identical places. Please simplify this so that each decision can be read at a glance and future changes to either view are safer. The class's own by-name lookup helper may go, since the subclass has its own. Views, scores, console output and null on a failed load must stay as they are.

The method that creates the page has one real decision to make: if accessibility is enabled and the SECTION_508_MODE flag is on, use the accessible view, otherwise construct a RolePlayScreen directly. In the present code the first arm holds a whole reflective loading routine with its own try and catch, while the other arm is a single constructor call. The imbalance hides the decision, because the reader has to get past the error handling before finding that there is an else at all.

Inside that arm, the array of constructor parameter types does two jobs at once. It lists the types, and it also fills cachedPlayerClass and cachedPageClass through conditional expressions with embedded assignments. Those lookups go through classForName, a small helper that turns a ClassNotFoundException into a NoClassDefFoundError. All of this exists only to obtain two Class objects for types that the source already names at compile time: vb is the superclass, and the player type is a parameter of the method.

Class literals say the same thing directly. I give the two static fields their values where they are declared, vb.class and com.zenvinor.legacy.player.a.class, and the parameter array then becomes a plain list of three entries. The compiler checks both names, so a misspelt or moved type fails the build instead of surfacing only when someone turns the accessible mode on.

I could drop the fields and write the literals straight into the array, but I keep them. RolePlaySingleBranchPage extends this class and uses the names cachedPlayerClass and cachedPageClass in the same null-checking form; it may well inherit them, which I would confirm before ever removing them. For the same reason they cannot become final, since that form contains an assignment. With the fields already set, its null test is simply false and it gets the same Class objects it would have looked up.

The classForName helper is a different matter. Once the fields are initialised with literals, nothing in the page creation needs it, and the subclass declares its own static method with that name and signature, so it does not depend on this one. The helper is package-level, so another class in the package could in principle call it, but that is improbable for something this specific, and a full compile settles it.

The string lookup of the accessible view itself stays. That class is named only through strReflectionObj, and a failure to load it is caught and reported. Replacing it with a direct constructor call would make it a hard compile-time dependency and change what happens when it is absent. So I move the routine, with its try and catch, into a private method, createAccessiblePage, and leave the mechanism alone. A private method also adds nothing for subclasses to override by accident.

Failure is the case that needs most care. Today page starts as null, and if anything in the try block throws an Exception, the stack trace is printed, a line goes to System.out, and page is still null afterwards. In the new method the catch block does the same two things and then returns null, which createPage assigns to page. Since both arms now assign page, the initial null no longer serves a purpose, and the declaration can leave it out; the compiler then guarantees that no path forgets to set it.

Take a concrete failure: the accessible mode is on and com.zenvinor.legacy.awt.assess.t is not on the class path. Under the present lines Class.forName throws, and the console line is "RolePlayBranchPage: asAWTObject(): Error loading com.zenvinor.legacy.awt.assess.t" followed immediately by the exception's own text, with no space between. The new lines build the same string and yield the same null. The wording mentions asAWTObject and the missing space is untidy, but a simplification is not the place to alter output.

The boxed argument changes form slightly, from new Boolean(userInput) to Boolean.valueOf(userInput). The constructor that is looked up takes a primitive boolean, as Boolean.TYPE requires, so newInstance unboxes the value and the view receives true for true and false for false in either form. Object identity of the wrapper cannot reach the view. toAWTObject still passes false through createPage, so that path behaves as before.

One timing difference is worth knowing. The two types are now resolved when this class is initialised rather than on the first accessible page. If the player type were missing, the error would appear earlier, but a class whose own method signature mentions that type can hardly be useful without it, and vb must be loaded before its subclass anyway. Errors, as opposed to Exceptions, raised while loading the accessible view still pass through the catch block, because it still catches only Exception.

The score method has the same kind of clutter on a smaller scale. The arm with the loop ends in return score and the arm without it consists only of return score, so the else carries no information. I let the loop run when it applies and return once at the end. If the running score is 10 and two branch pages add 5 and 3, the loop goes to 15 and then 18, and both forms return 18. If the arm without the loop is taken with a score of 10, both return 10. The cast to bc stays in the loop, so a page of another type still fails in the same way.

Tests should pin behaviour rather than structure. With the accessible mode off, createPage should give a RolePlayScreen for both values of userInput; with it on, it should give the accessible view, and null when that view cannot be loaded. For scores, a case with two branch pages whose results depend on order, say one adding 5 and one doubling, should take 10 to 30 and not to 25, and a case without branch pages should hand the score back unchanged. Creating a RolePlaySingleBranchPage view in accessible mode is also worth a check, since it uses those field names.

@@ -15,53 +15,18 @@
 public class RolePlayBranchPage extends vb
 {
     private String revision;
-	static Class cachedPageClass;
-	static Class cachedPlayerClass;
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+	// Parameter types used to look up the accessible view's constructor
+	static Class cachedPageClass = vb.class;
+	static Class cachedPlayerClass = com.zenvinor.legacy.player.a.class;
 	
 	public com.zenvinor.legacy.awt.Page createPage(com.zenvinor.legacy.player.a player, boolean userInput)
 	{
-		RolePlayScreen page = null;
+		RolePlayScreen page;
 		
 		// In Section 508 mode the accessible view is loaded by class name
 		if (PlayerContext.getInstance().isAccessibilityEnabled() && FeatureFlags.getDefault().isEnabled("SECTION_508_MODE"))
 		{
-			String strReflectionObj = "com.zenvinor.legacy.awt.assess.t";
-			
-			try
-			{
-				Class reflectObj;
-				
-				reflectObj = Class.forName(strReflectionObj);
-				
-				// The third parameter is the primitive boolean, so userInput is boxed for the
-				// reflective call; the first two types are cached after the first lookup.
-				Class parms[] = {cachedPlayerClass==null?cachedPlayerClass=classForName("com.zenvinor.legacy.player.a"):cachedPlayerClass, 
-				cachedPageClass==null?cachedPageClass=classForName("com.zenvinor.legacy.io.course.vb"):cachedPageClass,
-				Boolean.TYPE
-				};
-				Constructor constructor = reflectObj.getConstructor(parms);
-				
-				Object argsobj[] = {player, this, new Boolean(userInput) };
-				
-				page = (RolePlayScreen)constructor.newInstance(argsobj);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				System.out.println("RolePlayBranchPage: asAWTObject(): Error loading " + strReflectionObj + e.toString());
-			}
-			
+			page = createAccessiblePage(player, userInput);
 		}
 		else
 		{
@@ -76,6 +41,32 @@
 		return page;
 	}
 
+	
+	/**
+	 * Loads the Section 508 view by class name. Returns null, after printing the error, when the
+	 * view cannot be loaded or constructed.
+	 */
+	private RolePlayScreen createAccessiblePage(com.zenvinor.legacy.player.a player, boolean userInput)
+	{
+		String strReflectionObj = "com.zenvinor.legacy.awt.assess.t";
+		
+		try
+		{
+			// The third parameter is the primitive boolean, so userInput is boxed for the
+			// reflective call.
+			Class parms[] = {cachedPlayerClass, cachedPageClass, Boolean.TYPE};
+			Object argsobj[] = {player, this, Boolean.valueOf(userInput)};
+			Constructor constructor = Class.forName(strReflectionObj).getConstructor(parms);
+			
+			return (RolePlayScreen)constructor.newInstance(argsobj);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("RolePlayBranchPage: asAWTObject(): Error loading " + strReflectionObj + e.toString());
+			return null;
+		}
+	}
 	
 	public com.zenvinor.legacy.awt.Page toAWTObject(com.zenvinor.legacy.player.a player)
     {
@@ -101,12 +92,8 @@
         {
             for(int i = 0; i < latepages.length; i++)
                 score = ((bc) latepages[i]).getScore(score);
-
-            return score;
-        } else
-        {
-            return score;
         }
+        return score;
     }
 
     public RolePlayBranchPage()
